Whenever this promotion web screen is recreated, for example after the device is rotated or after the system kills and restores the app, it throws away where the user was. It reloads the start page, either the activity page or the login page, and clears the web history. That loses whatever the user had opened and anything typed into the login form. The screen should come back on the page the user was viewing. If the login or verified state changed while the screen was away, it should still open the correct start page as it does today.

At present `onCreate` takes no notice of `savedInstanceState` beyond handing it to `super`. It checks the login flag and the verified flag. If both equal "true" it loads `AppConfig.huodongWebUrl`. Otherwise it loads `AppConfig.loginUrl` and hides `itemLayout`. It then calls `webView.clearHistory()`. A recreated activity therefore always starts from scratch. The WebView is a view of the old instance, so its back/forward list and its current page go with that instance. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked and would not cover process death anyway, rotating the phone in the middle of the promotion or the login flow sends the user back to the first page.

The `currentUrl` field has the same problem. `HuodongWebViewClient` reads `activity.currentUrl` for its token check through `findTokenIndex`, and after recreation that field starts again at null. Keeping it in step with the restored page lets the client's checks keep working as they did before the recreation.

There are two ways to fix this. The class already declares `savedUrl`, `cachedUrl` and `baseUrl`, none of which is used, and one of them could carry a single URL across. That would restore only the top page, not the list behind it. It would also need a separate `loadUrl` call and its own bookkeeping. The WebView itself offers `saveState` and `restoreState`, which write the whole back/forward list into the Bundle and bring it back. That keeps the history the user built up, so I use that and leave the unused fields alone. Handling it in the manifest is not an option here, because it sits outside this class and does nothing for process death.

The one real decision is when a saved state may be reused. The start page depends on the two flags. If the user completed the login inside the web page while on the login screen, the flags may now be "true" although the saved history belongs to the login flow. Restoring that history would leave the user stuck on the login pages with the item row visible. So I record which page set the activity chose when it was created, as a boolean. On recreation I compare it with what the flags say now. Only if they match do I restore. If they differ, the fresh start path runs exactly as today. The boolean must be the one fixed at creation, not the flags at save time. Otherwise the user who logs in and then rotates would get a "true" state paired with login-page history.

To keep the flag check in one place, I move the two `equals` tests into a small private method. `onCreate` calls it once and stores the answer in a field. The existing comment about null or other values sending the user to the login page moves with the test, so it stays accurate. `itemLayout` is hidden whenever the page set is the login one, whether the page was restored or freshly loaded. A recreated layout is inflated anew, so the hiding has to happen on both paths.

`clearHistory()` must only run on the fresh path. After a restore it would wipe the very list that was just brought back. The listeners are still bound after the first load is requested, because `bindListeners()` keeps its place at the end of `onCreate`. The header comment promises that the client is attached after the first load is requested, and that remains true. I extend the header comment to describe the new restore behaviour.

There are a few edge cases. `restoreState` returns null when the Bundle holds no WebView state, for instance when nothing had been loaded yet at save time. In that case I treat the restore as failed and load the start page. A null `savedInstanceState`, the first launch, goes straight to the fresh path. So does a Bundle without my boolean key, which could come from a build that did not save it. `currentUrl` is written to the Bundle as it is, including null, and is read back only when the restore succeeds. On a fresh start it stays null as before. The back key still calls `finish()` immediately. I do not change that, since restoring history is about what is on screen, not about how Back behaves.

Here is a first example. The flags are both "true" and the user has followed a link from the activity page to a detail page, then rotates. Today the new instance loads `huodongWebUrl` and clears history, so the detail page is gone. With the change, `onSaveInstanceState` stores the WebView list, the boolean true and the current URL. The new `onCreate` computes true again, the values match, and `restoreState` brings back the detail page with its history. `clearHistory` is skipped.

Here is a second example. The screen was created with the flags unset, so the login page is shown and `itemLayout` is hidden. The user logs in, the flags become "true", and the screen is recreated. The saved boolean is false and the current check is true. They differ, so the activity loads `huodongWebUrl`, clears history, and leaves `itemLayout` visible. That is exactly what a fresh open would do now. If the flags had not changed, the login page would be restored with the item row hidden, keeping what the user had typed.

A test should recreate the activity with unchanged flags and confirm that the start URL is not loaded again and that the previous page comes back. It should then change the flags between save and recreation and confirm that the new start page loads and history is cleared. It should check the visibility of `itemLayout` in login mode on both the restored path and the fresh path. Finally, it should check that a null saved state behaves exactly as it does now.

@@ -5,6 +5,9 @@
  * requested. The back key, and the back button's listener object, work with the same instance.
  * startLoadThread and reloadAfterDelay let other classes start a data thread or post a delayed
  * refresh, and findTokenIndex finds "token" in a URL.
+ * When the activity is recreated (rotation, process restore) the WebView's pages and history and
+ * currentUrl are restored, as long as the flags still select the same page set as before;
+ * otherwise the start page is loaded again.
  */
 package com.jaltaren.cladcollocation;
 
@@ -38,6 +41,11 @@
 	RelativeLayout itemLayout;
 	private String savedUrl, cachedUrl, baseUrl;
 
+	private static final String STATE_CURRENT_URL = "huodong_current_url";
+	private static final String STATE_SHOWING_HUODONG = "huodong_showing_activity_page";
+	// Which page set onCreate chose: true for the activity page, false for the login page.
+	private boolean showingHuodong;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,20 +57,48 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setDrawingCacheEnabled(true);
 		webView.canGoBackOrForward(10);
-		// Both flags must be exactly "true"; a null or any other value sends the user to the login
-		// page.
-		if ("true".equals(ScreenUtil.getLoginFlag())
-				&& "true".equals(ScreenUtil.getVerifiedFlag())) {
-			webView.loadUrl(AppConfig.huodongWebUrl);
-		} else {
-			webView.loadUrl(AppConfig.loginUrl);
+		showingHuodong = isVerifiedLogin();
+		boolean restored = restorePage(savedInstanceState);
+		if (!restored) {
+			if (showingHuodong) {
+				webView.loadUrl(AppConfig.huodongWebUrl);
+			} else {
+				webView.loadUrl(AppConfig.loginUrl);
+			}
+		}
+		if (!showingHuodong) {
 			itemLayout.setVisibility(View.GONE);
 		}
 		progressBar.setVisibility(View.GONE);
-		webView.clearHistory();
+		// A restored history is kept; only a fresh start page drops it.
+		if (!restored) {
+			webView.clearHistory();
+		}
 		bindListeners();
 	}
 	
+	private boolean isVerifiedLogin() {
+		// Both flags must be exactly "true"; a null or any other value sends the user to the login
+		// page.
+		return "true".equals(ScreenUtil.getLoginFlag())
+				&& "true".equals(ScreenUtil.getVerifiedFlag());
+	}
+
+	private boolean restorePage(Bundle savedInstanceState) {
+		// Saved pages are reused only for the same page set: if the login or verified flag
+		// changed while the activity was away, the start page is loaded instead.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SHOWING_HUODONG)
+				|| savedInstanceState.getBoolean(STATE_SHOWING_HUODONG) != showingHuodong) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		return true;
+	}
+
 	private void bindListeners(){
 		backButton.setOnClickListener(new HuodongLoginWebBackListener(this));
 		webView.setWebViewClient(new HuodongWebViewClient(this));
@@ -96,6 +132,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_SHOWING_HUODONG, showingHuodong);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
